When the runner finishes its work and calls `complete()`, it learns nothing about whether a cancellation got in first. If another thread cancelled and interrupted the runner, `complete()` quietly clears the thread's interrupt flag and returns exactly as it would after a normal finish. Code that owns the runner therefore cannot tell "finished normally" from "was interrupted by cancellation". Other threads have no way to ask either. The runner should be able to learn the outcome when it completes, and anyone should be able to query it afterwards. Existing `complete()` callers must keep working as they do today.

This class coordinates a running thread, `runner`, with a possible cancellation arriving from another thread. The only shared state is `_state$volatile`, and the field comment lists four values: 0 running, 1 completed, 2 interrupting, 3 interrupted. `n(Throwable)` is the cancellation side. If the state is 0, it CASes it to 2, calls `runner.interrupt()`, and then writes 3. In any other state it returns, or throws through `throwIllegalState`. `complete()` is the runner's side. From 0 it CASes to 1 and calls `handle.b()` when a handle is present. From 2 it loops until the interrupter has written 3. From 3 it calls `Thread.interrupted()` to swallow the interrupt that cancellation delivered, and returns.

The gap lies in that last branch. Both exits of `complete()` are a bare `return`, so the runner cannot tell the two outcomes apart. Worse, the one visible sign that cancellation happened, the thread's interrupt flag, is wiped by `Thread.interrupted()` before control returns. Clearing the flag is correct, because a late interrupt must not leak into whatever the thread does next. But it means the information is discarded at exactly the moment it is known for certain. No other thread can ask either, because the state field is private and read only through `Unsafe` inside these two methods.

I want two things. The runner should get the outcome back from the call that completes it. Any thread should be able to read the outcome afterwards. For the first, I could change `complete()` to return `boolean`. Callers that use it as a statement would still compile, but the method descriptor would change, and already-compiled callers elsewhere in the program would break at link time. So `complete()` stays `void`. Its loop moves into a new `completeAndCheckInterrupted()`, which returns `true` when the runner was interrupted by cancellation and `false` when it completed normally. `complete()` just calls it and ignores the result, so its behaviour, including the interrupt clearing and the `IllegalStateException` for unknown states, stays exactly as it is.

For the second, I add two read-only queries that do one volatile read through `UnsafeAccess.unsafe.getIntVolatile(this, stateOffset)`, the same way the existing methods read the field. `wasInterrupted()` is true for state 2 or 3, and `isCompletedNormally()` is true for state 1. Counting 2 as interrupted is deliberate. Once `n` wins the CAS from 0 to 2, the interrupt is committed. `complete()` can no longer win its own CAS, and `runner.interrupt()` is about to run or is already running. Reporting false during that short window would give an answer that soon flips, while true is already final. Before either side has acted, state 0, both queries return false, which correctly says the outcome is not decided yet.

I also considered exposing the raw state number. That would freeze the 0–3 encoding into an API that other code would start to depend on. Two booleans say what callers actually need and leave the encoding private.

Inside the loop, only the two exits change. On the success path, the original code returns in both the handle-present and handle-absent branches. I fold these into one `return false` after the optional `handle.b()` call, so the handle is still invoked exactly when it is non-null. In the state-3 branch, `Thread.interrupted()` still runs first, and the bare return becomes `return true`. The spin on state 2 and the `throwIllegalState(state); throw null;` path are untouched, so any state outside 0–3 still throws.

Two examples. First, the runner calls `complete()` with no cancellation. Today the state goes from 0 to 1, `handle.b()` runs if a handle was set, and the method returns nothing. With the new method, the same transition happens and it returns `false`. Afterwards `isCompletedNormally()` is true and `wasInterrupted()` is false. A later `n(cause)` sees state 1 and returns without interrupting, so those answers stay stable. Second, `n(cause)` runs first. The state goes 0 to 2, the runner is interrupted, and the state becomes 3. Today `complete()` then sees 3, clears the flag and returns silently. Now `completeAndCheckInterrupted()` does the same clearing and returns `true`, and `wasInterrupted()` is true from the moment the CAS to 2 succeeded.

The remaining edge case is a race in which `complete()` reads 2. It keeps spinning, as it does today, until `n` writes 3, and then returns `true`, so the answer matches what happened to the thread. The handle is never invoked on an interrupted completion, which is also unchanged. The existing `m()` and `n` overrides keep their signatures, so nothing that goes through the base type `i31` is affected.

A test should pin down four things. Completion without cancellation returns `false` and leaves `isCompletedNormally()` true. Cancellation before completion makes the call return `true`, leaves the runner's interrupt flag cleared, and makes `wasInterrupted()` true. Cancellation after completion changes neither query. Plain `complete()` still clears the flag in the interrupted case, as it does now.

@@ -26,6 +26,22 @@
         return true;
     }
 
+    /**
+     * Returns true once a cancellation has committed to interrupting the runner,
+     * i.e. the interrupt is in progress or has already been delivered.
+     */
+    public final boolean wasInterrupted() {
+        int state = UnsafeAccess.unsafe.getIntVolatile(this, stateOffset);
+        return state == 2 || state == 3;
+    }
+
+    /**
+     * Returns true if the runner completed before any cancellation interrupted it.
+     */
+    public final boolean isCompletedNormally() {
+        return UnsafeAccess.unsafe.getIntVolatile(this, stateOffset) == 1;
+    }
+
     @Override
     public final void n(Throwable cause) {
         Unsafe unsafe;
@@ -48,6 +64,16 @@
     }
 
     public final void complete() {
+        completeAndCheckInterrupted();
+    }
+
+    /**
+     * Completes this instance from the runner thread.
+     * Returns false if the runner completed normally, or true if a concurrent
+     * cancellation interrupted it; in that case the interrupt status of the
+     * current thread is cleared before returning.
+     */
+    public final boolean completeAndCheckInterrupted() {
         while (true) {
             Unsafe unsafe = UnsafeAccess.unsafe;
             long offset = stateOffset;
@@ -57,9 +83,8 @@
                     he0 handle = this.handle;
                     if (handle != null) {
                         handle.b();
-                        return;
                     }
-                    return;
+                    return false;
                 }
             } else {
                 // Another thread is interrupting this one; wait until it has finished
@@ -69,7 +94,7 @@
                         throw null;
                     }
                     Thread.interrupted();
-                    return;
+                    return true;
                 }
             }
         }
